The exposure log does not explain what happened to a service card's exposure. A finished period logs only a bare ratio glued to its label. A period dropped for a zero ratio looks almost the same as one that is reported, and an immediate report that is refused says only "isValidity false". With several cards on screen, the lines cannot be told apart. Please make the log show which card is meant, when a period starts, what was measured, and why nothing went out, without flooding it during scrolling. Which receipts are sent, and their content, must stay the same.

The exposure path in this view makes several decisions and records almost none of them. When a period closes, reportBusinessExpose computes a ratio, logs it, and calls the cloud method only if the ratio is above 0. The log line comes before that test, so it reads the same whether the receipt goes out or the period is thrown away. Anyone asking why a card has no exposure has to know that "0.0" at the end of a line means a drop.

The line is also thin and awkward to read. It joins the label and the number with no separator and leaves out the duration, although time is right there as a parameter. It also gives no hint of how the ratio came about. A ratio of 0 can mean that nothing was sampled or that the card has no size, and those two point to very different faults.

Take a card of 200 by 200 pixels whose ratio comes back as 50.0 after 1500 milliseconds, with a total area of 60000 over 3 samples. Today that gives "reportBusinessFA ExposeItem50.0". With the new code it gives "reportBusinessFA ExposeItem reported, exposeAreaRatio: 50.0, durationMs: 1500", followed by the card label, totalArea: 60000, sampleCount: 3 and cardSize: 200x200. If nothing was sampled, today's line ends in "ExposeItem0.0". The new one is a warning that says "not reported" and shows a total area of 0, so the cause can be read straight off it.

The second weak spot is exposurePocket. It refuses to report when isValidity returns false, and the log then says "isValidity false". That method tests three separate things: details are missing, the details ask for no receipt, or no period has a start time. The first is probably a binding problem, the second is ordinary, and the third is a matter of timing. The message merges all three.

I want the reason to come from the same place as the decision. A second chain of checks just for logging would drift away from isValidity sooner or later. So I move the three tests, in their present order, into getSkipReason, which returns an Optional holding the first failing condition. isValidity then only asks whether that Optional is empty. The order matters because the null test has to guard the call to isNeedReceipt. Optional suits this because the class already uses it for its scheduled future.

For a card whose details ask for no receipt, an immediate report now logs "exposurePocket skipped, faDetails needs no receipt" plus the card label instead of "isValidity false". I leave the level at error. One could argue that this case deserves a lower level, since click handlers call exposurePocket right after reportBusinessClick. But a level change may affect whoever filters on it, and the wording alone already settles the question.

The obvious alternative is to log inside isValidity itself, which would cover both callers at once. I decide against it because reportExposeItem is probably reached on every scroll event while a card is hidden, and a hidden card normally has no start time. Logging there would bury the useful lines. So reportExposeItem keeps its silent return for that case, with a comment that gives the reason, and only the explicit call in exposurePocket spells it out.

Both reporting methods also give up when the elapsed time is not positive. In exposurePocket the message claims "report time is 0", which is wrong when the value is negative, and that can happen because the start is stamped with System.currentTimeMillis and the wall clock can be set back. If the clock moves back two seconds just after the stamp, the message still says 0, while the new one shows roughly -2000. In reportExposeItem the same case leaves no trace at all, so I add a line there too. It is at debug level, because a clock set back could make it repeat on each event until time catches up.

The lines also need something that ties them to one card. I use the identity hash of the view, in hex, as a label. It names the view object and not the service, and the adapters that call setFaDetails probably recycle these views, so the label alone is not enough. The line at the start of a period therefore carries the app name as well, and so does the existing line in reportBusinessExposeToCloud. Both are at debug level, so the info and warning lines add no app name or trace id.

The start of a period is worth a line of its own, because without it a missing report cannot be told from a period that never began. In startExposeTime the early return on isHaveStartTime means the code below it runs once per period, so repeated scrolling does not repeat the line. I place it before start(), because the sampling task runs elsewhere and could otherwise change the figures first. On attach the size may well still be 0x0, since layout has probably not happened yet, and then getLocalVisibleRect returns false, so no period starts and the line is not written. Its absence is then true information and not a fault.

reportBusinessExposeToCloud already reads the ability id and the activity id but logs only the app name and the trace id. I add those two, the receipt type and the card label to the same line. I also add a warning when mReceiptType is null. The adapters call setFaDetails before setReceiptType, so a period can probably begin before the type is known, and a receipt without a type is hard to trace later. The warning changes nothing about sending, so the receipt still goes out as it does now.

The figures are read through one small method, describeExpose, so that the start, the report and the immediate report all use the same format. It has to run before resetTotalArea, or the totals would probably be gone. In both reporting methods I build the text right after the ratio is computed and before any reset. A sample may still arrive between the two reads, so now and then the logged count may be one ahead of what the ratio used. For a log that is acceptable, and locking the sampler for it is not.

Nothing outside the log should move. The condition for sending is still a ratio above 0 in reportBusinessExpose, exposurePocket still passes on a ratio of 0, the resets follow in the same order, and no public signature changes. Callers of exposurePocket and reportExposeItem get the same behaviour as today. The one thing that could be affected is a tool that searches for the old message texts, which I cannot rule out and which is worth a quick check before merging.

A test should pin down the equivalence first: with null details, with details that need no receipt, and with no start time, neither public reporting method may hand over a receipt, and with all three conditions met and a positive elapsed time they behave as before. Next, it should check that a zero ratio yields a "not reported" warning from reportExposeItem and no receipt, while a ratio above 0 yields the "reported" line. A last case would call reportExposeItem repeatedly without a running period and expect no log output, because that silence is what keeps scrolling usable.

@@ -243,16 +243,47 @@
      * @return boolean true为需要上报，false为不上报。true-需要上报，false-不需要上报
      */
     private boolean isValidity() {
+        return !getSkipReason().isPresent();
+    }
+
+    /**
+     * Names the first condition that keeps the current exposure from being reported.
+     *
+     * @return the reason for the log, or empty when the exposure may be reported
+     */
+    private Optional<String> getSkipReason() {
         if (mFaDetails == null) {
-            return false;
+            return Optional.of("faDetails is null");
         }
         if (!mFaDetails.isNeedReceipt()) {
-            return false;
+            return Optional.of("faDetails needs no receipt");
         }
         if (!mExposeReportItem.isHaveStartTime()) {
-            return false;
-        }
-        return true;
+            return Optional.of("no exposure period is running");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Label that ties log lines to one card view. It names the view object, not the service shown
+     * in it, so the debug lines pair it with the app name.
+     *
+     * @return label of this view
+     */
+    private String getCardLabel() {
+        return "card: " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes what has been sampled so far. Call it before the totals are reset.
+     *
+     * @return card label, sampled totals and current card size
+     */
+    private String describeExpose() {
+        return getCardLabel()
+            + ", totalArea: " + mExposeReportItem.getTotalArea()
+            + ", sampleCount: " + mExposeReportItem.getTotalCount()
+            + ", cardSize: " + getWidth() + "x" + getHeight();
     }
 
     /**
@@ -276,11 +307,17 @@
     private void reportBusinessExpose(long time) {
         // 计算曝光面积比率
         float exposeAreaRatio = calculateExposeAreaRatio();
-        FaLog.info(TAG, "reportBusinessFA ExposeItem" + exposeAreaRatio);
+        String exposeInfo = "exposeAreaRatio: " + exposeAreaRatio + ", durationMs: " + time
+            + ", " + describeExpose();
         // A zero ratio is not sent, but the period is still reset and sampling stopped, so the
         // next visible event starts a fresh period.
         if (exposeAreaRatio > 0) {
+            FaLog.info(TAG, "reportBusinessFA ExposeItem reported, " + exposeInfo);
             reportBusinessExposeToCloud(exposeAreaRatio, time);
+        } else {
+            // The totals and the card size tell missing samples from a card without a size.
+            FaLog.warn(TAG, "reportBusinessFA ExposeItem not reported, ratio is not above 0, "
+                + exposeInfo);
         }
         mExposeReportItem.resetTotalArea();
         mExposeReportItem.resetExposeStartTime();
@@ -298,8 +335,16 @@
         String promotionTraceId = mFaDetails.getPromotionTraceId();
         String abilityId = mFaDetails.getAbilityId();
         String activityId = mFaDetails.getActivityId();
-        FaLog.debug(TAG, "reportBusinessExposeToCloud appName: " + bundleName + ",promotionTraceId:"
-            + promotionTraceId);
+        FaLog.debug(TAG, "reportBusinessExposeToCloud appName: " + bundleName
+            + ", promotionTraceId: " + promotionTraceId
+            + ", abilityId: " + abilityId
+            + ", activityId: " + activityId
+            + ", receiptType: " + mReceiptType
+            + ", " + getCardLabel());
+        // The receipt is sent all the same; the warning only makes the missing type traceable.
+        if (mReceiptType == null) {
+            FaLog.warn(TAG, "exposure receipt has no receipt type, " + getCardLabel());
+        }
         List<ReceiptContentParams> receiptContentList = new ArrayList<>();
         ReceiptContentParams receiptContentParams = new ReceiptContentParams.Builder().setAbilityId(abilityId)
             .setActionType(ActionTypeEnum.EXPOSURE.getType())
@@ -353,6 +398,9 @@
             return;
         }
         mExposeReportItem.setExposeStartTime(System.currentTimeMillis());
+        // Logged once per period, and before sampling starts to change the totals.
+        FaLog.debug(TAG, "expose period started, appName: " + mFaDetails.getAppName()
+            + ", " + describeExpose());
         start();
     }
 
@@ -377,18 +425,21 @@
     public void exposurePocket() {
         // Sends the current period now without stopping sampling, then restarts the clock; unlike
         // reportExposeItem it sends even when the ratio is 0.
-        if (!isValidity()) {
-            FaLog.error(TAG, "isValidity false");
+        Optional<String> skipReason = getSkipReason();
+        if (skipReason.isPresent()) {
+            FaLog.error(TAG, "exposurePocket skipped, " + skipReason.get() + ", " + getCardLabel());
             return;
         }
         long time = getExposeTime();
         if (time <= 0) {
-            FaLog.error(TAG, "report time is 0");
+            FaLog.error(TAG, "exposurePocket skipped, elapsed time is not positive, durationMs: "
+                + time + ", " + getCardLabel());
             return;
         }
         // 计算曝光面积比率
         float exposeAreaRatio = calculateExposeAreaRatio();
-        FaLog.info(TAG, "reportBusinessFA exposurePocket" + exposeAreaRatio);
+        FaLog.info(TAG, "reportBusinessFA exposurePocket reported, exposeAreaRatio: "
+            + exposeAreaRatio + ", durationMs: " + time + ", " + describeExpose());
         reportBusinessExposeToCloud(exposeAreaRatio, time);
         mExposeReportItem.resetTotalArea();
         mExposeReportItem.setExposeStartTime(System.currentTimeMillis());
@@ -463,12 +514,16 @@
      *
      */
     public void reportExposeItem() {
+        // Not logged on purpose: scroll events get here again and again while the card is hidden
+        // and no period is running.
         if (!isValidity()) {
             return;
         }
         long time = getExposeTime();
         // A non-positive elapsed time is ignored and the period stays open.
         if (time <= 0) {
+            FaLog.debug(TAG, "reportExposeItem skipped, elapsed time is not positive, durationMs: "
+                + time + ", " + getCardLabel());
             return;
         }
         reportBusinessExpose(time);
